The `invoke` method of `SubjectPanelComposable` repeats the same steps in all three branches. Each branch calls `w0.r_2.L` with a literal, casts the composer, calls its screen and returns `r9.z_2.a`. The branch numbers 0, 1 and 2 appear as bare literals in the constructors and the switch. The per-branch constants are buried inside each case, so the link between a constructor and its branch is easy to get wrong.

The class should be restructured so the shared steps happen once and each branch and its constant carry a name. Behaviour, including call order and the fallback for unknown values, must stay exactly as it is.

Today `invoke` switches on `val$previousParameterAccess`, and every arm follows the same pattern. It computes an int by passing a literal to `w0.r_2.L`, then casts `obj` to `Composer`. It calls one screen function with the captured fields, the composer and that int, then returns `r9.z_2.a`. Only two things differ between arms: the literal handed to `w0.r_2.L` and the screen call. The cast, the return and the call to `w0.r_2.L` itself are copied three times, each with its own local name (`i`/`i2`/`i3` and `composer`/`composer2`/`composer3`).

The discriminator is also untyped. The three constructors write 0, 1 and 2 into `val$previousParameterAccess`, and the switch matches `case 0`, `case 1` and `default`. Nothing ties the literal in a constructor to the arm that reads it, apart from a comment at the top of the file. The inline comment in case 0 exists only to list the constants the arms use, which is a sign those values should sit somewhere visible rather than inside the arms.

I want named constants for the three kinds and for the three per-branch values. The constructors and the switch will use the kind names instead of bare digits. The value passed to `w0.r_2.L` will come from one small static helper that maps a kind to its constant. `invoke` then makes a single call to `w0.r_2.L`, casts once, dispatches only the screen call, and returns `r9.z_2.a` once after the switch.

Order of evaluation matters. In the current lines, `w0.r_2.L` runs before `obj` is cast to `Composer`, so a bad `obj` only fails after that call. I keep that order: first compute `i` from the helper, then cast, then switch on the screen call. A cast hoisted to the top of the method would be simpler to read, but it would reorder work that may not be side-effect free. I have not checked what `w0.r_2.L` does, so I preserve the sequence instead of guessing.

I also considered a single switch that computes both the value and the call in each arm, merging only the return. That removes less duplication: the `w0.r_2.L` call and the cast would still be repeated. Splitting the value lookup into its own helper keeps each arm down to one line of real work.

The fallback behaviour has to survive. The field comment says any value other than 0 or 1 reaches the ResetPasswordScreen branch. The current switch expresses this through `default`. Both the helper and the dispatch in `invoke` therefore keep `default` as the reset-password arm, not a `case` for 2. A value outside 0 to 2 then still gets 1597441 and still calls `ResetPasswordScreen`, exactly as now. In practice the field is final and only the three constructors assign it, so only 0, 1 and 2 occur. I still keep `default` so the documented rule stays literally true.

Two examples show the result is unchanged. An instance built by the first constructor holds kind 0. Today it calls `w0.r_2.L(1572865)`, then `AssessmentScreens.TopicConceptList(..., composer, i)`, then returns `r9.z_2.a`. After the change, `constantFor(0)` returns `TOPIC_CONCEPT_LIST_CONSTANT`, which is 1572865. The same `L` call happens, then the cast, then the same screen call, then the same return. An instance from the third constructor holds kind 2. Today it reaches `default` with 1597441. Afterwards `constantFor(2)` falls to `default` and returns 1597441, and the dispatch also falls to `default` and calls `ResetPasswordScreen`.

Names stay as they are where other code may depend on them. `val$previousParameterAccess` and the other fields are public, so I rename nothing there and do not change their types. All three constructor signatures are untouched, including the trailing int that is still not stored, so the comment on the first constructor remains accurate. The new constants and the helper are private. They are compile-time constants initialised from literals, so they are valid as `case` labels. I call the f3 branch's kind `F3_M` after the function it calls and make no claim about what that function is. The per-branch values get neutral `_CONSTANT` names for the same reason, since I do not know the meaning of what `w0.r_2.L` receives.

On comments: the inline note in case 0 goes away, because the helper and the named constants now say the same thing in one place. The class header still correctly says each constructor fixes the kind and each branch passes its own constant through `w0.r_2.L`. The field comments on the Object fields and on the discriminator stay true, because the casts in each arm are unchanged.

A test should pin down three things. First, for each constructor, `invoke` calls the right screen with the captured arguments in the original positions. Second, the int passed as the last argument equals `w0.r_2.L` applied to 1572865, 49 and 1597441 respectively. Third, the return value is `r9.z_2.a`. Calling `invoke` with a non-`Composer` first argument should still throw `ClassCastException` after `w0.r_2.L` has run, which confirms the order was preserved.

@@ -19,6 +19,17 @@
 import androidx.compose.runtime.Composer;
 
 public final class SubjectPanelComposable implements ea.e_2 {
+    /** Kind fixed by the constructor that renders AssessmentScreens.TopicConceptList. */
+    private static final int TOPIC_CONCEPT_LIST = 0;
+    /** Kind fixed by the constructor that renders f3.m. */
+    private static final int F3_M = 1;
+    /** Kind fixed by the constructor that renders AuthScreensKt.ResetPasswordScreen. */
+    private static final int RESET_PASSWORD_SCREEN = 2;
+
+    private static final int TOPIC_CONCEPT_LIST_CONSTANT = 1572865;
+    private static final int F3_M_CONSTANT = 49;
+    private static final int RESET_PASSWORD_SCREEN_CONSTANT = 1597441;
+
     /**
      * Fixed by the constructor that ran. Any value other than 0 or 1 reaches the
      * ResetPasswordScreen branch.
@@ -45,7 +56,7 @@
      * The trailing int is not stored. The fixed constant in invoke is used instead.
      */
     public SubjectPanelComposable(ScopeSubject scopeSubject, boolean z, boolean z2, Set set, ea.c_2 function1, ea.a_2 function0, ea.e_2 function2, int i) {
-        this.val$previousParameterAccess = 0;
+        this.val$previousParameterAccess = TOPIC_CONCEPT_LIST;
         this.val$serviceCount = scopeSubject;
         this.val$topic = z;
         this.val$topicDetails = z2;
@@ -56,7 +67,7 @@
     }
 
     public SubjectPanelComposable(String str, androidx.compose.ui.Modifier modifier, boolean z, boolean z2, ea.a_2 function0, String str2, DatePickerColors icon, int i) {
-        this.val$previousParameterAccess = 1;
+        this.val$previousParameterAccess = F3_M;
         this.val$serviceCount = str;
         this.val$topicLike = modifier;
         this.val$topic = z;
@@ -67,7 +78,7 @@
     }
 
     public SubjectPanelComposable(String str, boolean z, String str2, boolean z2, ea.c_2 function1, ea.a_2 function0, ea.a_2 function02, int i) {
-        this.val$previousParameterAccess = 2;
+        this.val$previousParameterAccess = RESET_PASSWORD_SCREEN;
         this.val$serviceCount = str;
         this.val$topic = z;
         this.val$topicLike = str2;
@@ -79,24 +90,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int i = w0.r_2.L(constantFor(this.val$previousParameterAccess));
+        Composer composer = (Composer) obj;
         switch (this.val$previousParameterAccess) {
-            case 0:
-                // Each branch uses its own constant: 1572865 here, 49 for f3.m and 1597441 for the
-                // reset screen.
-                int i = w0.r_2.L(1572865);
-                Composer composer = (Composer) obj;
+            case TOPIC_CONCEPT_LIST:
                 AssessmentScreens.TopicConceptList((ScopeSubject) this.val$serviceCount, this.val$topic, this.val$topicDetails, (Set) this.val$topicLike, (ea.c_2) this.val$topicSummary$1, this.val$surface, (ea.e_2) this.val$topicSummary, composer, i);
-                return r9.z_2.a;
-            case 1:
-                int i2 = w0.r_2.L(49);
-                Composer composer2 = (Composer) obj;
-                f3.m((String) this.val$serviceCount, (androidx.compose.ui.Modifier) this.val$topicLike, this.val$topic, this.val$topicDetails, this.val$surface, (String) this.val$topicSummary$1, (DatePickerColors) this.val$topicSummary, composer2, i2);
-                return r9.z_2.a;
+                break;
+            case F3_M:
+                f3.m((String) this.val$serviceCount, (androidx.compose.ui.Modifier) this.val$topicLike, this.val$topic, this.val$topicDetails, this.val$surface, (String) this.val$topicSummary$1, (DatePickerColors) this.val$topicSummary, composer, i);
+                break;
             default:
-                int i3 = w0.r_2.L(1597441);
-                Composer composer3 = (Composer) obj;
-                AuthScreensKt.ResetPasswordScreen((String) this.val$serviceCount, this.val$topic, (String) this.val$topicLike, this.val$topicDetails, (ea.c_2) this.val$topicSummary$1, this.val$surface, (ea.a_2) this.val$topicSummary, composer3, i3);
-                return r9.z_2.a;
+                AuthScreensKt.ResetPasswordScreen((String) this.val$serviceCount, this.val$topic, (String) this.val$topicLike, this.val$topicDetails, (ea.c_2) this.val$topicSummary$1, this.val$surface, (ea.a_2) this.val$topicSummary, composer, i);
+                break;
+        }
+        return r9.z_2.a;
+    }
+
+    /**
+     * The fixed constant each branch passes through w0.r_2.L. Any kind other than 0 or 1 gets the
+     * ResetPasswordScreen constant, matching the default branch in invoke.
+     */
+    private static int constantFor(int kind) {
+        switch (kind) {
+            case TOPIC_CONCEPT_LIST:
+                return TOPIC_CONCEPT_LIST_CONSTANT;
+            case F3_M:
+                return F3_M_CONSTANT;
+            default:
+                return RESET_PASSWORD_SCREEN_CONSTANT;
         }
     }
 }
